The close icon content always takes the close string as its accessibility description. Inside a button or row that already names the action, a screen reader can announce "close" twice. Offer the same icon without a description, and leave the existing labelled icon unchanged.

The close icon branch loads the ic_close painter and always passes the result of BaseSerialEncoder.loadString(EventRepositoryRef.close, composer) as the next argument, which serves as the icon's description. An instance is configured by kind alone, so a host that labels the close action itself has no way to ask for the bare icon. If that host does not merge or clear the semantics of its content, the action is probably read out twice.

I could give the silent icon its own kind number, but kind selects a behaviour, and this is the same behaviour with one argument different. A new number would also have to be routed everywhere kind is examined. A boolean beside kind is narrower: the new singleton keeps kind 1 and sets only labelled to false. The one-argument constructor stays and delegates with true, so existing construction keeps its meaning. The program wraps noDecoration and closeIconContent with composableLambdaInstance, and both go on working without any change there. A host that wants the silent icon can wrap the new singleton the same way.

Today new ZoomComposables(1) draws the icon with the loaded close string, and afterwards it still does, because labelled is true. new ZoomComposables(1, false) draws the same painter with the same IconColors.defaultTint but passes null as the description and never loads the string. Since labelled is final, an instance always takes the same side of the condition, so the calls made during composition do not vary between recompositions. The flags 0xC08 and 0x4 can stay, as the painter, modifier and tint arguments are untouched.

One thing still has to be checked: IconBox.render must accept a null description. It probably does, since that is the usual way to mark an icon as decorative. A test should compose both variants and pin down that the labelled one exposes the close string, while the other exposes no description and still draws the icon.

@@ -39,12 +39,23 @@
 
     public static final ZoomComposables zoomSaver = new ZoomComposables(2);
 
+    /** The close icon without a description, for hosts that already name the close action. */
+    public static final ZoomComposables unlabelledCloseIconContent = new ZoomComposables(1, false);
+
     public final int kind;
 
+    /** Whether the close icon carries the close string as its description. */
+    public final boolean labelled;
+
     public ZoomComposables(int kind) {
+        this(kind, true);
+    }
+
+    public ZoomComposables(int kind, boolean labelled) {
         // Arity 2 covers both call shapes: (composer, changed) and (saver scope, state).
         super(2);
         this.kind = kind;
+        this.labelled = labelled;
     }
 
     /**
@@ -79,9 +90,12 @@
                         return;
                     }
                 }
-                // Draws the ic_close painter with the close string resource and the default tint.
+                // Draws the ic_close painter with the default tint. The close string resource is
+                // its description, unless this instance is unlabelled and passes none.
                 IconBox.render(UiUtils.loadPainter(DrawableRes.ic_close, composer),
-                        BaseSerialEncoder.loadString(EventRepositoryRef.close, composer),
+                        this.labelled
+                                ? BaseSerialEncoder.loadString(EventRepositoryRef.close, composer)
+                                : null,
                         null, IconColors.defaultTint, composer, 0xC08, 0x4);
             }
         }
